A room's fare breakdown only stores head counts and per-group prices. Nothing turns them into money, so every caller has to multiply each group itself and decide what an unset count or price means. Done carelessly, that unboxes a null and throws, or treats a missing price as zero and quotes a room below its real cost. The class should give each group's total, the room total and the number of occupants. A group that has people but no price must make the room total come back empty instead of wrong. The serialised shape of the response must stay as it is.

Today the class is a plain bean with ten boxed fields, in five count-and-price pairs: adults with perAdultCost, extra adults with extraAdultCost, children with a bed, children without a bed, and small children. The class comment says plainly that no method multiplies counts by prices. Each field starts null in the constructor, and the constructor comment warns that unboxing an unset value into int or double throws NullPointerException. So the one thing a fare breakdown exists for, working out what the room costs, is left to every caller. Each caller has to deal with five nullable pairs on its own.

The program keeps these objects as a list of room-wise cost details inside the package details. That means summing a package probably means looping over rooms and doing this arithmetic again each time. Leaving it to callers gives two likely failures. One is a bare unboxing that throws when a group was never filled in. The other is a defensive "null means zero" applied to the price as well as the count, which quietly quotes a room cheaper than it is. The pricing rule belongs next to the data.

I want one small private helper that prices one group, and five public per-group methods built on it. Then a room total, an occupant count, and a yes/no check for whether the room is fully priced. The helper's rule is the heart of the feature. A null or zero count means nobody is in that group, so it gives 0.0 whatever the price, including a null price. A non-zero count with a null price gives null, because that group cannot be priced. Otherwise the count is multiplied by the price as a double.

The room total sums the five group totals. It returns null as soon as any group total is null. I prefer null to throwing, because an unpriced room is an ordinary state for a bean filled field by field, not a programming error. I prefer it to counting the missing price as zero, because a total that is too low is worse than no total. The check method simply reports whether the room total is non-null, so callers can branch without comparing to null themselves.

Naming needs care. This class extends BaseResponse and is almost certainly serialised by a bean-based mapper. Any new method called getSomething, or isSomething returning boolean, would probably show up as a new property in the response and change what clients receive. So the new public methods use a compute prefix, and the check uses has. Neither is a bean accessor prefix, so the serialised shape stays the same. For the same reason I do not store a total in a field. A stored total would go stale whenever a setter runs. It would also have to be either part of equals, hashCode and toString, changing their results, or left out of them and then disagree with them.

Equals, hashCode and toString stay as they are. The new methods are derived entirely from the ten fields. Two instances equal under the current equals therefore always give the same totals, so there is no reason to touch the comparison or the printed text. The class comment does have to change, since its first claim stops being true. It should now say that the compute methods do the multiplying and adding, that they are not bean getters, and that equals, hashCode and toString still cover only the ten values.

The constructor comment also needs a sentence. It is right about getters and unboxing. But a reader could take it to mean that any arithmetic on a fresh instance throws, and the new methods do not. They read the fields directly, and on a fresh instance the room total is 0.0 and the occupant count is 0.

The children field comment says nothing checks that a count and its price are set together. That is still true of the setters, so I keep it and make it say "the setters". I add that the compute methods price the two child pairs separately and treat a count without a price as an unpriced group. That is the only place a mismatched pair now has a visible effect.

Take an example. Set numAdults to 2, perAdultCost to 1500.0, numChildWithBed to 1 and childWithBedPrice to 800.0, and leave the other six fields null. Today the class gives the caller nothing but the raw values. A caller that unboxes getNumExtraAdults() gets a NullPointerException. With the new methods, computeAdultsTotal gives 3000.0 and computeChildWithBedTotal gives 800.0. The extra adult, without-bed and small child totals each give 0.0, because their counts are null. computeRoomTotal gives 3800.0, computeTotalOccupants gives 3, and hasCompletePricing is true.

Now keep everything the same but leave childWithBedPrice null. computeChildWithBedTotal gives null, and computeRoomTotal gives null instead of 3000.0. hasCompletePricing is false, and computeTotalOccupants still gives 3. The occupant count does not depend on prices at all. It counts each unset group as zero through a small countOf helper.

There are edge cases I accept rather than guard against, in keeping with the setters comment that any value is accepted. A negative count or price flows straight through and gives a negative group total. A NaN price with a non-zero count gives NaN, which then spreads into the room total. A NaN or null price with a zero count gives 0.0, because an empty group costs nothing. The occupant sum is plain int addition and would wrap only for absurd counts. Multiplying Integer by Double unboxes both and widens the count to double, so fare-sized values lose nothing to int arithmetic. Adding the five group totals in a fixed order keeps the result deterministic for equal inputs.

I put the five per-group methods straight after the getters, since they read like derived getters. The room-level methods go after the setters, ahead of toString. The two private static helpers go at the end of the class, after hashCode, out of the way of the bean accessors. The Double array in computeRoomTotal lists the groups in one place, which keeps the early return on an unpriced group from being written five times.

A test should pin down several things. A fresh instance gives a room total of 0.0, an occupant count of 0 and complete pricing. The worked example gives 3800.0 and 3. Dropping any one price while its count stays positive turns the room total to null, and a zero count with a null price does not. Negative values carry through unchanged. A further test should serialise an instance and confirm the output has exactly the ten field properties it has today, plus whatever BaseResponse contributes. That guards the naming choice. Finally, equals and hashCode should be checked unchanged for two instances that differ only in ways the totals cannot see, such as a zero count beside two different prices. Two instances that are equal must give identical totals.

@@ -1,10 +1,12 @@
 /*
  * Holds the fare breakdown for one room as a mutable bean. It keeps counts of adults, extra
  * adults, children with a bed, children without a bed and small children, each beside a Double
- * price or cost for that group. No method here multiplies counts by prices or checks them against
- * each other; the class only stores, compares, hashes and prints the ten values. The constructor
- * leaves every field null, setters replace one field at a time, and equals and hashCode read all
- * ten fields through the getters in declared order.
+ * price or cost for that group. The compute methods multiply each count by its price and add the
+ * groups into a room total; they are not named as bean accessors, so bean-based serialisation does
+ * not treat them as properties, and they are left out of equals, hashCode and toString, which
+ * still store, compare, hash and print only the ten values. The constructor leaves every field
+ * null, setters replace one field at a time, and equals and hashCode read all ten fields through
+ * the getters in declared order.
  */
 package com.allavan.pojo.holidays;
 
@@ -19,8 +21,9 @@
     private Double perAdultCost;
     /**
      * Children are split into with-bed and without-bed groups, each with its own count and price
-     * field; the two pairs are independent, and nothing checks that a count and its price are set
-     * together.
+     * field; the two pairs are independent, and the setters do not check that a count and its
+     * price are set together. The compute methods price each pair separately and treat a count
+     * without a price as an unpriced group.
      */
     private Integer numChildWOBed;
     private Integer numChildWithBed;
@@ -40,7 +43,9 @@
 
     /**
      * All ten fields start null, so a getter returns null for any group that was never set;
-     * unboxing such a value into int or double would throw NullPointerException.
+     * unboxing such a value into int or double would throw NullPointerException. The compute
+     * methods read the fields directly and treat an unset count as zero people, so they can be
+     * called on a fresh instance: the room total is then 0.0 and the occupant count 0.
      */
     public PackageRoomWiseFareDetails() {
         super();
@@ -97,6 +102,31 @@
     }
 
     /**
+     * Total for the adult group: numAdults times perAdultCost. A null or zero count gives 0.0
+     * whatever the price; a non-zero count with a null price gives null, since that group cannot
+     * be priced. The other group totals follow the same rule for their own pair.
+     */
+    public Double computeAdultsTotal() {
+        return groupTotal(this.numAdults, this.perAdultCost);
+    }
+
+    public Double computeExtraAdultsTotal() {
+        return groupTotal(this.numExtraAdults, this.extraAdultCost);
+    }
+
+    public Double computeChildWithBedTotal() {
+        return groupTotal(this.numChildWithBed, this.childWithBedPrice);
+    }
+
+    public Double computeChildWOBedTotal() {
+        return groupTotal(this.numChildWOBed, this.childWOBedPrice);
+    }
+
+    public Double computeSmallChildTotal() {
+        return groupTotal(this.numSmallChild, this.smallChildPrice);
+    }
+
+    /**
      * Setters accept any value with no checks, including null and zero or negative counts and
      * prices.
      */
@@ -138,6 +168,43 @@
 
     public void setNumSmallChild(Integer numSmallChild) {
         this.numSmallChild = numSmallChild;
+    }
+
+    /**
+     * Sum of the five group totals, or null as soon as any group has people but no price, so that
+     * a partly priced room is never reported as cheaper than it is. Negative counts or prices are
+     * not rejected and flow into the sum as they are.
+     */
+    public Double computeRoomTotal() {
+        final Double[] groupTotals = {
+                computeAdultsTotal(),
+                computeExtraAdultsTotal(),
+                computeChildWithBedTotal(),
+                computeChildWOBedTotal(),
+                computeSmallChildTotal()
+        };
+        double total = 0.0;
+        for (Double groupTotal : groupTotals) {
+            if (groupTotal == null) return null;
+            total += groupTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Number of people in the room across all five groups, counting an unset group as zero.
+     */
+    public int computeTotalOccupants() {
+        return countOf(this.numAdults) + countOf(this.numExtraAdults) + countOf(this.numChildWithBed)
+                + countOf(this.numChildWOBed) + countOf(this.numSmallChild);
+    }
+
+    /**
+     * True when every group that has people also has a price, which is exactly when
+     * computeRoomTotal returns a value rather than null.
+     */
+    public boolean hasCompletePricing() {
+        return computeRoomTotal() != null;
     }
 
     /**
@@ -240,4 +307,18 @@
         result = result * PRIME + ($numSmallChild == null ? 43 : $numSmallChild.hashCode());
         return result;
     }
+
+    /**
+     * Prices one group: 0.0 when nobody is in it, null when it has people but no price, otherwise
+     * the count times the price.
+     */
+    private static Double groupTotal(final Integer count, final Double price) {
+        if (count == null || count == 0) return 0.0;
+        if (price == null) return null;
+        return count * price;
+    }
+
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
+    }
 }
